When sign-up is refused, the screen shows only a general alert. "Please fill all fields" does not say which of the four fields is empty, and once the alert is dismissed nothing on the form shows where the problem is. After a refused sign-up, each field that caused the refusal should carry its own short message, and the cursor should be in the first of them. A mobile field holding only "+971" counts as empty here. Messages from an earlier attempt must go when sign-up is tapped again. The existing alerts, their wording and their order stay as they are.

The sign-up click handler tests the form in a fixed order: all four fields non-empty, then a mobile number that is more than the prefix, then the email format, then the network. The first failing test shows an alert and the tap ends there. The handler knows which input it rejected, but the only thing it does with that knowledge is pick an alert text.

The emptiness test is the weakest case. It joins four isNotEmpty() calls with &&, so the result is one Boolean and the identity of the empty field is lost. "Please fill all fields" is then equally true for one blank field and for four. Once the dialog is gone, the user has to scan the form for the gap. The mobile and email alerts do name their field, but they also leave nothing behind on the form.

I want the form itself to carry the answer. EditText already has an error property that draws a marker and shows its text while the field has focus, so no layout change is needed. The otherwise obvious route is to make the alert text more specific, listing the blank fields in it. I decide against that because the dialog still disappears, and because the current wording is something users and probably tests already know. The alerts therefore stay exactly as they are, and the marks come in addition.

The four fields and their messages belong in one place. I put them in a private list, requiredFields, as pairs of view id and message, in the order the emptiness condition names them: first name, last name, mobile, mail. That order also decides which field gets the cursor. It probably matches the order on screen, which is worth a look in the layout. If it does not, only the list order has to change.

The mobile field needs care, because it is filled with "+971" when it gains focus and emptied again if nothing else was typed. Suppose the cursor is in that field with just the prefix and the first name is blank. The emptiness condition fails because of the first name alone. Moving the cursor to the first name then empties the mobile field, and a plain emptiness test made beforehand would leave it blank with no mark. So isMissing treats a lone "+971" in etMobile as nothing entered. This affects only the marking; the conditions that choose the alert are untouched.

The order of operations inside markMissingFields follows from the same behaviour. The list of missing fields is worked out first, from the text as it stands at the tap. Then the focus moves, which may write or clear the prefix. Only then are the messages set, so they are placed after any text change that the move causes and do not depend on how a text change treats an existing error. The single-field helper, markField, keeps to the same sequence of focus first and message second.

Take first name "Amal", an empty last name, "+971" in the mobile field and an empty mail field. At present the condition is false, the alert says "Please fill all fields", and that is all. With the marks in place the same alert appears, the cursor goes to the last name, and three fields carry a message: "Please enter your last name", "Please enter your mobile number" and "Please enter your email". The first name stays clean.

Now take a form where every field is filled, the mobile is "+971501234567" and the mail is "amal", which the email check presumably turns down. Today the alert "Please enter a valid email" appears and the form looks untouched. Afterwards the alert is the same, and the mail field has the cursor and shows that same sentence. The other three fields have no mark, because they passed the checks that ran.

Old marks must not outlive their cause. Typing into a field normally makes the platform drop its error, but that does not cover every way a field can be filled, and a field put right by other means would keep a wrong message. So each tap starts with clearFieldMarks, which resets all four before any check runs. A form that passes therefore reaches register() without marks, and a form that fails shows only what the current attempt found.

There is one consequence I accept. If the mobile field is the only blank one, the cursor lands there and the prefix appears. A second tap without typing anything then passes the emptiness condition and gives the alert "Please enter a valid mobile number" in place of the first one. That is already what happens when a user taps into the field and goes straight to the button, and the second message is the more precise of the two. The network failure marks nothing, since no field is to blame for it.

Nothing changes for the rest of the program. MainActivity and LoginFragment create the fragment with its empty constructor, which stays valid, and the new members are all private. What gets sent is not affected either, because the marks only read the text and move the focus. The comment at the top of the handler and the summary at the head of the file should mention the marks, as the first describes what a failing form leads to and the second so far tells only where a valid form goes.

Tests should pin the first example above: three messages, none on the first name, and focus on the last name. A second case should enter a bad email and expect a message on etMail alone. A third should fail once, fill the gaps by setting the text directly, tap again and expect error to be null on all four fields. It is also worth asserting that the alert texts are unchanged in each refusal, since keeping them is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up screen: it builds two tappable text links, checks the sign-up form, and starts
- * one of two network calls through the shared Volley queue. A valid form goes to register(), which
+ * one of two network calls through the shared Volley queue. A form that fails a check gets an alert
+ * and a message on each field which that check rejects. A valid form goes to register(), which
  * asks the server to send a one-time code and, on a 200 response code, passes the filled User as
  * JSON to OtpFragment. The skip button goes to guestLogin(), which stores a fixed guest profile
  * plus the returned token in preferences and restarts into HomeActivity. Both calls are tagged
@@ -53,6 +54,17 @@
      */
     val user = User()
 
+    /**
+     * The fields that must be filled, each with the message it carries while nothing is entered.
+     * The order decides which of several missing fields gets the cursor.
+     */
+    private val requiredFields = listOf(
+        R.id.etFName to "Please enter your first name",
+        R.id.etLName to "Please enter your last name",
+        R.id.etMobile to "Please enter your mobile number",
+        R.id.etMail to "Please enter your email"
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,9 +133,12 @@
 
         requireView().findViewById<Button>(R.id.btSignUp).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Messages from an earlier tap go first, so only the current result is on show.
+                clearFieldMarks()
                 // The checks run in this order: all four fields non-empty, then mobile not just
-                // the prefix, then email format, then network. Only the first failing check shows
-                // an alert, and register() runs only when every check passes.
+                // the prefix, then email format, then network. Only the first failing check marks
+                // its fields and shows an alert, and register() runs only when every check
+                // passes. The network check has no field to mark.
                 if ((requireView().findViewById<EditText>(R.id.etFName)).text.isNotEmpty()
                     && (requireView().findViewById<EditText>(R.id.etLName)).text.isNotEmpty()
                     && (requireView().findViewById<EditText>(R.id.etMobile)).text.isNotEmpty()
@@ -134,8 +149,10 @@
                         // The emptiness check alone can't catch this case, because the focus
                         // listener below fills the prefix in, so a focused but untyped field is
                         // not empty.
+                        markField(R.id.etMobile, "Please enter a valid mobile number")
                         Functions.showNormalAlert("Bluefield Hub","Please enter a valid mobile number",requireActivity())
                     } else if (!(Functions.isValidEmail((requireView().findViewById<EditText>(R.id.etMail)).text))) {
+                        markField(R.id.etMail, "Please enter a valid email")
                         Functions.showNormalAlert("Bluefield Hub","Please enter a valid email", requireActivity())
                     } else {
                         if (Functions.isNetworkConnected(requireActivity())) {
@@ -149,6 +166,8 @@
                         }
                     }
                 } else {
+                    // The alert does not say which field is empty, so the form itself does.
+                    markMissingFields()
                     Functions.showNormalAlert("Bluefield Hub","Please fill all fields",requireActivity())
                 }
             }
@@ -357,6 +376,45 @@
         inputMethodManager.hideSoftInputFromWindow((requireView().findViewById<EditText>(R.id.etMail)).windowToken, 0)
     }
 
+    private fun clearFieldMarks() {
+        for ((fieldId, _) in requiredFields) {
+            requireView().findViewById<EditText>(fieldId).error = null
+        }
+    }
+
+    /**
+     * Moves the cursor to one field and puts a message on it. The focus moves first, because the
+     * focus listener of the mobile field may change its text.
+     */
+    private fun markField(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Puts a message on every required field with nothing entered and moves the cursor to the
+     * first of them.
+     */
+    private fun markMissingFields() {
+        // Worked out before the focus moves, since that can fill in or clear the mobile prefix.
+        val missingFields = requiredFields.filter { (fieldId, _) -> isMissing(fieldId) }
+        val firstMissing = missingFields.firstOrNull() ?: return
+        requireView().findViewById<EditText>(firstMissing.first).requestFocus()
+        for ((fieldId, message) in missingFields) {
+            requireView().findViewById<EditText>(fieldId).error = message
+        }
+    }
+
+    /**
+     * A mobile field with only the country code counts as missing too: the focus listener empties
+     * it as soon as the cursor goes to another field.
+     */
+    private fun isMissing(fieldId: Int): Boolean {
+        val text = requireView().findViewById<EditText>(fieldId).text.toString()
+        return text.isEmpty() || (fieldId == R.id.etMobile && text == "+971")
+    }
+
     // Answers still on the way when the view goes are dropped, so no callback reaches a gone view
     override fun onDestroyView() {
         super.onDestroyView()
